Sign-out does not reliably reach every callback registered through addSignOutAction. If one callback throws, all callbacks after it are skipped, although the credential refresh and session cleanup have already finished. If a callback registers another callback, signOut fails with a ConcurrentModificationException. Parts of the app can therefore keep state from the ended session. Every callback registered when the callbacks start should run, in registration order. A failure must still reach the caller of signOut, but only after all of them have run. Registering during that phase should be safe and take effect from the next sign-out.

signOut calls phoenixSession.refreshCredential(), then utility.clearSession(), and then walks signOutActions with forEach, invoking each lambda directly. Nothing surrounds the invocation, so the first exception leaves the loop and the function at once. By then both earlier steps have completed, which means the sign-out itself is done while only some of the interested code has been told about it. The callbacks are probably independent of one another, since each is a plain () -> Unit added through addSignOutAction, so one of them failing is no reason to skip the others.

The second problem comes from the list type. signOutActions is an ArrayList, and forEach uses its iterator, which fails fast when the list changes during the walk. addSignOutAction appends to that same list, so a callback that calls it breaks the iteration it is running in. This happens even when the registering callback is the last one: the list has grown, hasNext() returns true again, and next() throws ConcurrentModificationException.

Take three callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves signOut, and C never runs. With the new loop A runs, B's exception is held, C runs, and then signOut throws that same IllegalStateException. If C throws as well, the caller still receives B's exception, now with C's attached as suppressed. The type and instance that the caller sees for the first failure are therefore the ones it gets today, and only the moment of throwing moves.

Now take a list holding only A, where A registers D. Today A runs, D is appended, and signOut ends in a ConcurrentModificationException without running D. With the new list signOut runs A and returns normally, and D first runs on the next sign-out. A registers D again on that next sign-out, so the list keeps growing. That follows from the documented rule that the list is never deduplicated, and I leave the rule alone because callers may count on a lambda registered twice running twice.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it was when iteration began, which gives exactly the rule I want: a pass covers what was registered at its start. Copying the ArrayList with toList() before the loop would also cure registration from inside a callback. However, addSignOutAction is an ordinary function while signOut is a suspend function that may be running on another thread, and the copy itself could then collide with an append. Registrations should be rare and the list short, so copying on each add costs little.

For failures I hold the first exception and throw it after the loop. Swallowing exceptions would let every callback run too, but it would turn a sign-out that fails visibly today into one that appears to succeed. Wrapping them in a new exception type would break any caller that catches a specific one. Keeping the first and suppressing the rest loses no information. Two callbacks may throw the very same instance, and Java's addSuppressed rejects an exception that suppresses itself, so I compare by identity before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still stops the loop immediately, as it does now, because carrying on with more callbacks after one is not sensible. The callbacks are not suspending functions, so no coroutine cancellation point lies inside the loop, and a CancellationException thrown by a callback is held and thrown like any other exception.

The first two steps of signOut keep their order and their failure rule: if the refresh or the cleanup throws, no callback runs. That is documented, and the callbacks may well assume that the session is already gone. The comments do need work, though. The file header should say that a throwing callback does not stop the others, the comment on signOutActions should explain the list type, and the one on signOut should name the two steps instead of pointing at "both steps above". addSignOutAction should state when a late registration takes effect. SessionModule creates the object by calling SessionController, and that call needs no change.

Tests should pin down that C runs when B throws, and that signOut then throws B's exception. With two failing callbacks, the second should be found among the suppressed exceptions of the first, and a shared exception instance should come through without an IllegalArgumentException. A callback that registers another should let signOut return normally, with the new callback running only on the second sign-out. One more test should confirm that no callback runs when utility.clearSession() throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the sign-in service to SignInAppService. Both sign-in paths map the service's five
  * account-creation results one-to-one onto AuthUtils outcomes. Sign-out runs the credential
- * refresh, then the session cleanup, then every registered callback in registration order.
- * Callbacks collect in an in-memory list for the life of this instance.
+ * refresh, then the session cleanup, then every registered callback in registration order, even
+ * when one of the callbacks throws. Callbacks collect in an in-memory list for the life of this
+ * instance.
  */
 package auth.session
 
@@ -13,6 +14,7 @@
 import com.dalmefen.phoenix.auth.AccountCreationResult.NetworkError
 import com.dalmefen.phoenix.auth.AccountCreationResult.ServiceError
 import com.dalmefen.phoenix.auth.AccountCreationResult.Success
+import java.util.concurrent.CopyOnWriteArrayList
 import session.SessionCleanup
 
 /** Implementation of [SignInAppService] that delegates to the sign-in service and maps its results. */
@@ -24,8 +26,11 @@
     /**
      * Never cleared or deduplicated, so registering the same lambda twice makes it run twice on
      * each sign-out.
+     *
+     * Copy-on-write because a callback may register another one while sign-out iterates the list;
+     * the iteration keeps to the callbacks that were present when it began.
      */
-    private val signOutActions: MutableList<() -> Unit> = ArrayList()
+    private val signOutActions: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /**
      * The when expression has no else branch, so it must cover every result kind; a new kind needs
@@ -50,14 +55,13 @@
         }
 
     /**
-     * Callbacks run only after both steps above; if either throws, no callback runs.
+     * Callbacks run only after the credential refresh and the session cleanup; if either throws,
+     * no callback runs. An exception from a callback is thrown once all callbacks have run.
      */
     override suspend fun signOut() {
         phoenixSession.refreshCredential()
         utility.clearSession()
-        signOutActions.forEach {
-            it.invoke()
-        }
+        runSignOutActions()
     }
 
     /**
@@ -68,9 +72,34 @@
         phoenixSession.clearSession()
     }
 
+    /**
+     * May be called from inside a running callback; an action added while the callbacks are
+     * running first runs on the next sign-out.
+     */
     override fun addSignOutAction(signOutAction: () -> Unit) {
         signOutActions.add(signOutAction)
     }
 
     override fun isSignedIn(): Boolean = phoenixSession.isSignedIn()
+
+    /**
+     * Runs every callback, then throws the first exception that any of them raised. Exceptions
+     * from later callbacks are attached to the first one as suppressed.
+     */
+    private fun runSignOutActions() {
+        var firstFailure: Exception? = null
+        for (action in signOutActions) {
+            try {
+                action()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
